The student card review screen forgets that it has moved on. When a failed review is followed by a successful request 1001, the screen switches to the in-review state. If the system then recreates the activity, for example on rotation or after its process is reclaimed, the screen falls back to the status it was launched with and shows the failure again. A user could take that for a second rejection and submit once more. The screen should keep showing the state it had reached, with the same card details. First launches must look exactly as they do now.

The screen chooses its content from an integer status that arrives in the launching intent. The switch in initLayout maps 6 to the in-review fragment, 5 and 2 to the success fragment, and 1 and 3 to the failure fragment. Any other value places nothing. Each branch builds its fragment, hands it the shared argument bundle and passes it to addFragment.

There is a second way to reach the in-review fragment. When request 1001 comes back with RESULT_OK and bundle is not null, onActivityResult builds a StudentReviewIngFragment itself and puts it in place. That is the moment the user's situation really changes, yet the status field is left alone. The activity shows one thing while its own field still says another.

On a first pass nobody notices, because nothing reads status again after the swap. It matters once Android destroys the activity and builds it anew. The launching intent is delivered again with the value it always had, and initData receives a savedInstanceState that it currently ignores. The whole choice is made afresh from launch-time data, so the swap is lost.

Take a launch with status 3. The failure fragment appears, the user goes through the 1001 step, and RESULT_OK brings up the in-review fragment. Under the present lines status is still 3. Rotate the device, and the switch runs with 3 and places StudentReviewFailFragment again, with the old failure message among its arguments. With the new lines the swap sets status to 6, 6 is written to the saved state, and the recreated activity reads 6 and shows the in-review fragment.

Now take a launch with status 5. The success fragment is shown, and a rotation today shows it again. With the new lines the saved value is also 5, so the result is the same. The only runs that differ are those where the state shown has moved away from the launched one, and that is the scope I want.

The remedy has two halves. The field has to tell the truth about what is on show, and that truth has to outlive the instance. For the first I want one method, showStatus, which records the status and places the matching fragment, used both at launch and on the 1001 result. If the two paths stay separate, it is easy to change the fragment in one of them and forget the field, which is the cause of the present fault.

For the second half, onSaveInstanceState writes the integer under a key private to this class, and initData reads it back right after getIntentData. The order matters: the intent supplies the card info, holder info, failure message and record id as before, and only the status is then overridden. Using the current status as the default for getInt means a saved state without the key changes nothing.

I considered writing the new status back into the intent's extra instead. It is shorter and would probably survive a rotation, since the same intent object tends to be reused in that case. It would not be dependable after process death, where the system hands over its own copy of the launching intent. Saved instance state covers both situations and leaves the caller's data untouched.

Another route is to rely on the fragment manager, which normally restores its fragments by itself, and to skip initLayout whenever savedInstanceState is present. That would leave bundle null in the recreated activity, and the 1001 branch checks bundle before it does anything, so a result arriving after recreation would be dropped silently. Running initLayout every time keeps the bundle filled and keeps one rule for what is displayed, at the cost of building the fragment again, as happens today.

That ordering deserves care, because the activity may be destroyed while the 1001 screen is still in front. In that case the saved status is the old one, say 1. On return the activity is rebuilt, initLayout fills the bundle and places the failure fragment, and then the result is delivered and showStatus moves on to 6. Both placements go through addFragment in that order, so the in-review fragment should be the one left on screen, and the next save carries 6.

Splitting the mapping into createStatusFragment keeps the recording apart from the choice of fragment. It returns null for a code that has no screen, and showStatus then places nothing, which matches the present switch with its missing default. A launch with status 4 still leaves the container alone. The pairs 5 with 2 and 1 with 3 keep their meaning, and so do the Chinese comments that label each outcome.

I give a name only to the in-review code, because it is now used in two places: as a case label and as the value the 1001 branch asks for. The other codes appear once, beside a comment saying what they stand for, so naming them would add churn without serving this purpose. The value remains 6, so whatever sends the status does not have to change.

The guard in initData still holds. With no status supplied the field is -1, and -1 is what gets saved and read back, so the container stays empty after recreation too. When card info is missing, the check on cardInfo blocks the layout as before, whatever the saved status says. The in-review fragment also receives the same argument bundle as today, including the failure message, since I have no reason to alter what it is given. The comments at the top of the file and on the status field need a word about saved state, as the intent is no longer the only source.

A test should launch with status 3, deliver request 1001 with RESULT_OK, recreate the activity and expect StudentReviewIngFragment in the container with the card review id unchanged in its arguments. A companion case should recreate without any result and expect StudentReviewFailFragment, so that restoring does not turn every failure into a pending review. A third should deliver a cancelled result before recreating and expect the failure fragment too. It is also worth recreating first and delivering the result afterwards, because that pins down that the bundle is ready in the rebuilt activity.

@@ -4,6 +4,8 @@
  * card info, holder info, failure message and review record id; initLayout packs them into a
  * bundle that becomes the fragment's arguments. The bundle is kept in a field so onActivityResult
  * can swap in the in-review fragment with the same arguments once request 1001 returns RESULT_OK.
+ * The status on show is also written to the saved instance state; a recreated activity takes it
+ * from there rather than from the intent, so a swap is not undone by rotation or process death.
  * No presenter or component setup is done here.
  */
 package com.talvatro.tft.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,17 @@
 public class StudentCardReviewStatusActivity extends BaseAppActivity<IPresenter> {
 
     /**
+     * Saved instance state key for the status on show.
+     */
+    private static final String STATE_REVIEW_STATUS = "state_card_review_status";
+
+    /**
+     * 审核中
+     */
+    private static final int STATUS_REVIEWING = 6;
+
+    /**
+     * The status on show: first the one from the intent, later the one last passed to showStatus.
      * -1 means no status was supplied.
      */
     private int status;
@@ -64,6 +78,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getIntentData();
+        if (savedInstanceState != null) {
+            // The intent still carries the status from launch, while the screen may have moved on
+            // since then, so the saved status wins.
+            status = savedInstanceState.getInt(STATE_REVIEW_STATUS, status);
+        }
         // Nothing is shown unless both a status and card info arrived; the container then stays
         // empty.
         if (status != -1 && cardInfo != null) {
@@ -95,30 +114,43 @@
             bundle.putString("intent_card_holder_name", cardBasicInfo.getRealName());
             bundle.putString("intent_review_fail_msg", failMsg);
             bundle.putString("intent_card_review_id", cardReviewRecordId);
-            Fragment fragment;
             // 根据status显示相应内容
-            switch (status) {
-                case 6:
-                    // 审核中
-                    fragment = new StudentReviewIngFragment();
-                    fragment.setArguments(bundle);
-                    addFragment(fragment);
-                    break;
-                case 5:
-                case 2:
-                    // 审核成功
-                    fragment = new StudentReviewSuccessFragment();
-                    fragment.setArguments(bundle);
-                    addFragment(fragment);
-                    break;
-                case 1:
-                case 3:
-                    // 审核失败
-                    fragment = new StudentReviewFailFragment();
-                    fragment.setArguments(bundle);
-                    addFragment(fragment);
-                    break;
-            }
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Records the given status as the one on show and places its fragment in the container. A
+     * status without a fragment of its own leaves the container as it is.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        Fragment fragment = createStatusFragment(newStatus);
+        if (fragment != null) {
+            fragment.setArguments(bundle);
+            addFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns a new fragment for the status, or null if the status has none.
+     */
+    @Nullable
+    private Fragment createStatusFragment(int reviewStatus) {
+        switch (reviewStatus) {
+            case STATUS_REVIEWING:
+                // 审核中
+                return new StudentReviewIngFragment();
+            case 5:
+            case 2:
+                // 审核成功
+                return new StudentReviewSuccessFragment();
+            case 1:
+            case 3:
+                // 审核失败
+                return new StudentReviewFailFragment();
+            default:
+                return null;
         }
     }
 
@@ -140,10 +172,15 @@
         // results leave the current fragment.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (bundle != null) {
-                Fragment fragment = new StudentReviewIngFragment();
-                fragment.setArguments(bundle);
-                addFragment(fragment);
+                showStatus(STATUS_REVIEWING);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status can change after launch; everything else is read from the intent again.
+        outState.putInt(STATE_REVIEW_STATUS, status);
+    }
 }
